The JD pay activity starts a payment unconditionally in onCreate. If the system recreates it while the JD payment screen is in front, for example after a rotation or after the process is killed, the same order is launched a second time. The activity can also finish with the payment still pending and no result, and then the game never hears an outcome. The payment should start only once per activity, and a recreated activity should wait for the result already pending. Every launched payment must end with exactly one SDK callback, using the unknown result when JD never answers.

At present onCreate reads payRequest and extra from the launching intent and calls call(mPayRequest, mExtra) every time. It ignores savedInstanceState. call() parses the four merchant keys and hands them to JDPayAuthor.author. The outcome comes back later through onActivityResult, which maps the JD status onto reporter events and SDK callbacks and then finishes the activity. The whole flow assumes one onCreate followed by one onActivityResult. That is not how the platform behaves.

The first problem is recreation. While the JD screen is in front, this activity sits in the back stack. A configuration change can destroy and recreate it, and so can reclaiming the process, which is more likely on low-memory devices while a payment app is open. When the user comes back, the platform builds a new instance. onCreate runs again with a non-null savedInstanceState, and the code calls call() again. The intent extras are still there, so parsing succeeds and author launches a second JD payment for the same orderId. Take a concrete case. A rotation happens while JD shows order 1001. Today a second JD screen for 1001 opens on top of the first, and two results come back for one order. With the change, the restored bundle carries the started flag as true, call() is skipped, and the activity waits for the single result the platform delivers from the first launch.

The second problem is a missing outcome. When requestCode is not JDPayAuthor.REQUEST_CODE, onActivityResult still finishes without any callback. That matches its own comment. Finishing by any other route also sends nothing. In either case a payment may have been launched and no result taken, and the SDK caller then waits forever for onPaySuccess or onPayFail. The presenter starts this activity with a plain Intent and probably relies on these callbacks to close its pay flow. A silent finish therefore leaves the game stuck.

The fix keeps two pieces of state. mPayStarted becomes true right after author is called. mResultHandled becomes true whenever an outcome callback has been delivered for mPayRequest. Both go into the saved-instance bundle under new keys. They live only in the activity's own saved state, so no server or stored format depends on them. onCreate restores them when savedInstanceState is present. It calls call() only when no payment has started yet. If the outcome was already delivered before the recreation, it simply finishes.

I also considered stopping JDPayAuthor from relaunching with a check in call() itself. call() is public, though, and a caller invoking it directly expects it to start a payment. The decision "is there already a payment in flight for this activity instance" belongs in the lifecycle, not in the method that performs the launch. Putting the check in onCreate leaves call()'s meaning unchanged.

For the missing outcome, I looked at delivering an unknown result from onActivityResult's fall-through when the request code is unrelated. That covers only one route to finishing. onDestroy covers all of them. It fires the fallback only when isFinishing() is true, mPayStarted is true and mResultHandled is false. The isFinishing() check matters: a configuration-change destroy is not a real exit, and firing there would report unknown exactly in the recreation case the first half of the change handles. The fallback sends the same reporter event and unknown callback as the existing branch for JD's request code with a bad result code or no data. I move that pair into a private helper that also sets mResultHandled. Both the branch and onDestroy call it, so the wording "Pay result unknown" and the PAY_UNKNOWN code stay the same.

The flag has to be set on every path that already delivers a callback, or onDestroy would add a second one. In onActivityResult, the main branch sets it as soon as the request code, result code and data match. Every sub-branch there delivers exactly one callback: success, cancel, nothing, the final unknown and the null-result failure. The else-if branch sets it through the helper. In call(), the JSON-failure catch sets it before its PAY_FAIL callback. mPayStarted is still false on that path, so onDestroy would not fire anyway, but marking the outcome delivered keeps the flag accurate. A restored activity would also see a consistent state.

One behaviour a caller would notice changes, and it is intended. Suppose onActivityResult receives a request code other than JD's while the payment is pending. The activity still finishes, as its comment says. Now that finish ends in the unknown-result callback from onDestroy instead of silence. I update the comment at the end of onActivityResult to say so, and I extend the file header to describe the once-per-activity launch. Every JD-code path delivers the same callbacks with the same arguments as before, and the success path still sends the recharge notice.

Some edge cases. A recreated activity can have the started flag set while JD's own activity was also killed. The platform then normally delivers a result with some other result code and no data. That lands in the else-if branch and yields the unknown callback once. Sometimes the bundle says a result was already handled, meaning the recreation happened between delivery and the end of finish(). onCreate then finishes immediately without calling anything, so there is no duplicate. Rotation without process death behaves the same way because it also goes through the saved bundle. The fields are primitive booleans, so defaults of false on a fresh start keep the normal first launch unchanged.

The fields are plain instance state and are never read from another thread. All the lifecycle callbacks involved run on the main thread, so no synchronisation is needed. onDestroy calls super.onDestroy() after the fallback, which keeps the usual ordering. The helper reads mPayRequest, just as the existing branch does. That field is set in onCreate from the intent before any of these paths can run.

A test should pin down three things. First, recreating the activity with a saved bundle after launch does not start a second JD payment. In the test harness that means only one next JingdongPayCallActivity start is followed by a single JD launch. Second, finishing the activity with a launched payment and no result produces exactly one onPayFail with PAY_UNKNOWN and "Pay result unknown". Third, every existing result path, for example a JDP_PAY_SUCCESS result or a JDP_PAY_CANCEL result, still produces exactly one callback with no trailing unknown callback from onDestroy.

@@ -3,6 +3,8 @@
  * intent and hands the merchant fields to JDPayAuthor. The result delivered to onActivityResult is
  * mapped onto reporter events and SDK callbacks before the activity finishes. The PayRequest kept
  * in mPayRequest supplies the order and trade numbers for every later callback.
+ * JD pay is launched at most once per activity, even when the activity is recreated while JD is in
+ * front, and every launched payment ends with exactly one SDK callback.
  */
 package com.telvora.sdk.module.pay;
 
@@ -20,8 +22,16 @@
 
 public class JingdongPayCallActivity extends Activity {
 
+    private static final String STATE_PAY_STARTED = "jdPayStarted";
+    private static final String STATE_RESULT_HANDLED = "jdPayResultHandled";
+
     private String mExtra;
     private PayRequest mPayRequest;
+    // True once JD pay has been launched, kept across recreation so that a restored activity waits
+    // for the pending result instead of starting a second payment for the same order.
+    private boolean mPayStarted;
+    // True once the one SDK callback for mPayRequest has been delivered.
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,24 @@
         // and extra a JSON string.
         mPayRequest = (PayRequest)getIntent().getSerializableExtra("payRequest");
         mExtra = getIntent().getExtras().getString("extra");
-        call(mPayRequest,mExtra);
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        // A restored activity whose payment is already running only waits for the JD result;
+        // launching again would start a second payment for the same order.
+        if (mResultHandled) {
+            finish();
+        } else if (!mPayStarted) {
+            call(mPayRequest,mExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
     }
 
     /**
@@ -49,6 +76,7 @@
             appId = jdPayObject.getString("appId");
             signData = jdPayObject.getString("signData");
         } catch (JSONException e) {
+            mResultHandled = true;
             KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL, mPayRequest.getOrderId(),
                 mPayRequest.getTradeNo(), e.getMessage());
             finish();
@@ -58,11 +86,14 @@
         // The outcome is not returned here; it is handled in onActivityResult, which checks for
         // JDPayAuthor.REQUEST_CODE.
         jdPayAuthor.author(this, orderId, merchant, appId, signData);
+        mPayStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == JDPayAuthor.REQUEST_CODE && resultCode == JDPayAuthor.RESULT_CODE && data != null) {
+            // Every branch below delivers exactly one callback.
+            mResultHandled = true;
             String jdPayResult = data.getStringExtra(JDPayAuthor.JDPAY_RESULT);
             if (jdPayResult != null) {
                 // An unparsable result leaves payStatus null, which matches no status and lands in
@@ -104,12 +135,28 @@
         }else if (requestCode == JDPayAuthor.REQUEST_CODE) {
             // The JD request code with any other result code, or with no data, counts as an
             // unknown result.
-            KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "Pay result unknown", "jd", mPayRequest.getTradeNo(), mPayRequest.getOrderId());
-            KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_UNKNOWN, mPayRequest.getOrderId(),
-                mPayRequest.getTradeNo(), "Pay result unknown");
+            deliverUnknownResult();
         }
-        // The activity finishes after every result, including request codes it does not handle.
+        // The activity finishes after every result, including request codes it does not handle;
+        // if JD pay is still pending then, onDestroy delivers the unknown result.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving for good after JD pay was launched but before any outcome was delivered would
+        // leave the caller without a callback, so it gets the unknown result once.
+        if (isFinishing() && mPayStarted && !mResultHandled) {
+            deliverUnknownResult();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverUnknownResult() {
+        mResultHandled = true;
+        KSReporter.getInstance().ksThirdPayFail(KPayParamsUtil.PAY_FAIL, "Pay result unknown", "jd", mPayRequest.getTradeNo(), mPayRequest.getOrderId());
+        KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_UNKNOWN, mPayRequest.getOrderId(),
+            mPayRequest.getTradeNo(), "Pay result unknown");
+    }
+
 }
